The install observer is meant to tell its listener about each app install or replace, but an app update currently reaches the listener twice for the same package name. Android announces an update as a removal and an add, both marked as part of a replace, followed by a replaced broadcast. The observer reports both the add and the replaced one. Any caller that reacts to a wallet being installed or updated therefore does its work twice per update. Each install and each update should be reported exactly once. Fresh installs should still be reported as today.

BootObserver registers one PackageReceiver on the application with a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED on the "package" scheme. In onReceive the first test is the action. If it equals ADDED or REPLACED, the scheme-specific part of the data URI is logged and handed to the weakly held listener. REMOVED passes the filter and is dropped by that same condition. Nothing looks at the extras of the intent.

That is the cause of the problem. When an installed app is updated, the platform does not send REPLACED alone. It sends REMOVED with Intent.EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING set to true, then REPLACED. The current condition drops the first of these. It accepts both the second and the third. For an update of com.example.app, onPackageChanged("com.example.app") is called twice in a row, and "onReceive" is logged twice, once as the added action and once as the replaced action.

The header comment promises that the listener gets "the package name of each install or replace". A listener cannot tell the two calls apart, since it gets only the package name. The SDK's wallet-install listener is passed to startToObserve, so whatever it does on a change, it probably does twice for every update of that app. Counting or deduplicating on the caller's side is the wrong place to fix this. The receiver is the only part that sees the extras.

The fix is to decide per intent whether it stands for a fresh install or a finished replace. REPLACED is always reported, because it only occurs for an update. ADDED is reported only when EXTRA_REPLACING is absent or false, which is exactly the fresh-install case. REMOVED is never reported, whether it is a real uninstall or the first step of an update. I put this decision in a small private static method on the enum, isReportable(Intent). The receiver's condition becomes a single call to it. The inner class can reach a private static member of its enclosing enum, and the decision can then be documented in one place.

The alternative the code suggests is to drop ADDED entirely and rely on REPLACED. That would lose fresh installs, which the header explicitly promises. It would also break the wallet-install case, which is the main reason the observer exists. The other way round, dropping REPLACED and keeping only ADDED, would also yield one call per update. But it would report the update before the platform has finished it, since ADDED with EXTRA_REPLACING comes before REPLACED. A listener that queries the package on that call could see an in-between state. Keying on REPLACED for updates reports at the point where the new version is in place.

Here are two examples, first under the present lines. An update of com.example.app gives three broadcasts and two callbacks with "com.example.app". A fresh install gives one ADDED without the extra and one callback. An uninstall gives one REMOVED without the extra and no callback. Under the new lines the update gives one callback, from REPLACED. The fresh install still gives one callback, because getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false when the extra is missing. The uninstall still gives none.

Edge cases need care. An ADDED intent that carries no extras at all must count as a fresh install. The default value of false in getBooleanExtra handles that. It also covers code that builds an ADDED intent by hand, as a test probably does. A null action fails both TextUtils.equals checks, so the method returns false, as the present condition does. The data-URI handling, the null check on getData, the weak-reference lookup and the listener call stay exactly as they are inside the if block. One visible side effect is that the skipped ADDED of an update is no longer logged, because the log call sits inside the accepted branch. I think that is correct, since the log line describes a reported change.

The comments have to follow the new behaviour. The header now says that each install or replace is passed once and that the ADDED step of an update is skipped in favour of REPLACED. The old inline remark "REMOVED passes the filter but is ignored here." becomes partly wrong, because an ADDED can now be ignored too. I remove it and explain all three actions in the Javadoc of isReportable. I also give PackageListener a short Javadoc. It states that onPackageChanged is called on the main thread, since the receiver is registered without a handler. It also states that the call comes once per install or replace, so that implementers know they need not deduplicate.

Callers are unaffected at the type level. Neither startToObserve, stopToObserve, isObserved nor PackageListener changes its signature. The SDK's wallet listener and the test's method reference changed::add still compile and are used the same way. The only observable change is the number of calls and log lines during an update, which drop from two to one, and that is the change asked for. The filter in the constructor keeps REMOVED. Dropping it would be a separate decision, and keeping it costs nothing because isReportable rejects it.

A test should drive the receiver with the three intents of an update: REMOVED, ADDED and REPLACED, the first two with EXTRA_REPLACING set to true and all three with data package:com.example.app. It should assert that the collected list holds "com.example.app" exactly once. A second case sends a plain ADDED and expects one entry. A third sends a plain REMOVED and expects none. Each test should end with stopToObserve so the process-wide receiver does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Watches package install, replace and remove broadcasts through one process-wide enum instance,
- * and passes the package name of each install or replace to a single listener. startToObserve
- * stores the listener weakly and registers the receiver on the application only while not already
- * observing. stopToObserve undoes this and does nothing when not observing, so repeated starts
- * need only one stop.
+ * and passes the package name of each install or replace to a single listener exactly once: the
+ * ADDED broadcast that is part of an update is skipped in favour of the REPLACED one that follows.
+ * startToObserve stores the listener weakly and registers the receiver on the application only
+ * while not already observing. stopToObserve undoes this and does nothing when not observing, so
+ * repeated starts need only one stop.
  */
 package com.brabevex.sdk.manager;
 
@@ -68,11 +69,27 @@
         return mObserverState;
     }
 
+    /**
+     * An update of an installed app arrives as REMOVED and ADDED, both carrying EXTRA_REPLACING
+     * set to true, and then REPLACED. Reporting ADDED only when it is not part of such an update,
+     * and REPLACED always, passes each install or replace on exactly once. REMOVED passes the
+     * filter but is never reported, whether it is an uninstall or the first step of an update.
+     */
+    private static boolean isReportable(Intent intent) {
+        final String action = intent.getAction();
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+            return true;
+        }
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
+
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // REMOVED passes the filter but is ignored here.
-            if (TextUtils.equals( intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals( intent.getAction(), Intent.ACTION_PACKAGE_REPLACED) ) {
+            if (isReportable(intent)) {
                 final Uri data = intent.getData();
                 if (data != null) {
                     // For data package:com.example.app the scheme-specific part is
@@ -88,6 +105,10 @@
         }
     }
 
+    /**
+     * Called on the main thread with the package name of a newly installed or replaced app,
+     * once per install or replace.
+     */
     public interface PackageListener {
         void onPackageChanged(String pkgName);
     }
